The sort tile has no memory of whether it is lifted. Calling highlight twice restarts the fade-out, and calling unhighlight on a tile that was never lifted runs a fade-in over overlays that are already fully shown, which can make them flicker. There is also no way to put the overlays back straight away, without animation. Without that, a tile that is rebound or leaves the window while faded may come back with its title and badge missing.

The tile should track its lifted state and ignore repeated or unmatched calls. Callers should be able to ask whether it is lifted and restore it instantly.

The tile is a RelativeLayout holding an inner container. Inside it sit an image, a translucent black mask, a centred title and a sequence badge. highlight passes the mask and both labels to AnimationHelper.fadeOutThreeViews, and unhighlight passes them to fadeInThreeViews. Neither method checks anything first, and the view keeps no flag recording which of the two ran last. Every call therefore starts an animation, whatever the overlays currently look like.

Two classes drive these methods. The touch callback casts the view holder's itemView to this class and calls highlight on pick-up and unhighlight on drop. The touch helper calls the same pair on its own view. Nothing in the tile makes those calls pair up. Suppose a drop arrives without a matching pick-up, as can happen when the touch framework clears a row that was never selected. unhighlight then runs a fade-in on a mask and labels that are already at full strength. The helper most likely animates from transparent to opaque, so the overlays would jump to invisible and fade back: a visible flicker on a tile nobody touched. A second highlight while the first fade is still running has the mirror problem, since the fade restarts.

The second gap is recovery. Both adapters create tiles once and bind the image, title and badge through the getters. Once a tile is faded, the only way back is unhighlight, which animates. An adapter that rebinds a tile that may still be faded has no way to say "show the overlays now". The same goes for a tile that leaves the window mid-drag.

I want the fix to live in the tile itself, because the tile owns the three overlays and is the only place that knows which state they were last sent into. I could instead guard the calls in the touch callback and the touch helper. That would duplicate the bookkeeping in two places. It would also still leave the adapters without an instant restore, and each new caller would have to remember the rule. A single boolean, highlighted, fixes it for every caller.

With the flag in place, highlight returns early when the tile is already lifted. Otherwise it sets the flag and starts the fade-out as before. unhighlight returns early when the flag is clear, and otherwise clears it and fades in. For a correctly paired pick-up and drop, both helper calls happen exactly as they do today, so the normal drag looks unchanged. A small isHighlighted getter lets a caller or a test read the state.

Take a fresh tile that receives a drop without a pick-up. Today fadeInThreeViews runs on mask, title and seqTitle. With the guard, unhighlight sees highlighted is false and returns, the overlays keep their current alpha, and isHighlighted still reports false. Now take highlight called twice during one drag. Today two fade-outs start. With the guard, the first sets the flag and starts the fade, and the second returns at once. A later unhighlight fades in once and leaves the flag false.

For the instant restore I add resetHighlight. It clears the flag and runs each overlay through a private restoreOverlay(View). That helper stops any running fade and forces the view back to alpha 1 and VISIBLE. I do not know for certain whether the helper fades by view animation, by the property animator, or by toggling visibility at the end. So restoreOverlay covers all three: clearAnimation drops a view Animation, including a fill-after one; animate().cancel() stops a property animation; setAlpha(1f) and setVisibility(VISIBLE) undo either kind of end state. If the helper uses a standalone ObjectAnimator instead of the view's own animator, cancel would not reach it, and a running fade-out could still hide the overlays after a reset. That is worth checking against the helper. The mask's dimming comes from its background colour, alpha 100 of 255, not from the view alpha. Setting view alpha to 1 therefore brings the mask back to its usual roughly 39% black, not to solid black.

restoreOverlay takes a View, so android.view.View needs an import. VISIBLE is inherited from View through RelativeLayout and can be used unqualified, although the class qualifies its own layout constants through RelativeLayout.

I also override onDetachedFromWindow. If the flag is still set when the tile leaves the window, it calls resetHighlight before handing on to super. A tile that is torn down while lifted then comes back fully drawn when it is reused. RecyclerView's temporary detaches during layout go through detachViewFromParent, which probably does not dispatch onDetachedFromWindow. The row being dragged should therefore not be reset in the middle of a drag, but this is worth confirming on a device with a long drag that scrolls the list.

Caller-visible changes: unhighlight on a tile that is not lifted no longer animates, and a repeated highlight no longer restarts the fade. There are also two new public methods, isHighlighted and resetHighlight. Every existing call still compiles: both constructors of the adapters pass only a Context, and the getters are unchanged. The layout, sizes, colours and child order in initViews stay exactly as they are. The header comment describes highlight and unhighlight, so it has to mention that they are now idempotent and that an instant restore exists.

A test should pin down a few cases. A fresh tile reports isHighlighted false. highlight sets it true, and a second highlight leaves it true without a second fade. unhighlight on a fresh tile leaves the mask and labels at alpha 1 and visible. After highlight followed by resetHighlight, all three overlays have alpha 1 and visibility VISIBLE, and the flag is false. Detaching a lifted tile from its parent should leave it in the same restored state.

One ordering detail matters. resetHighlight clears the flag before restoring the views. A stray unhighlight arriving right after a reset then returns early instead of fading in overlays that were just made fully visible.

@@ -3,14 +3,18 @@
  * centred bold title and a sequence badge in the bottom-right corner, all stacked inside one
  * RelativeLayout. The touch callback calls highlight when a row is picked up, which fades the
  * three overlays out so only the image remains, and unhighlight when it is dropped, which fades
- * them back in. The getters hand out the image and both labels so an adapter can bind content
- * after construction.
+ * them back in. The tile remembers whether it is lifted, so a repeated pick-up, or a drop of a
+ * tile that was never picked up, starts no animation. resetHighlight puts the overlays back at
+ * once without animation, and a tile that leaves the window while lifted is restored the same
+ * way. The getters hand out the image and both labels so an adapter can bind content after
+ * construction.
  */
 package com.calrelia.app.view.categorysort;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +32,22 @@
     private TextView seqTitle;
     private RelativeLayout container;
     private ScreenAdapter sizeHelper;
+    // True between a highlight and the matching unhighlight or reset; keeps the fades paired.
+    private boolean highlighted;
 
     public CategorySortListItemView(Context context) {
         super(context);
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile that leaves the window while lifted, for instance when the list is torn down in
+        // the middle of a drag, would otherwise come back faded once it is reused.
+        if (highlighted) {
+            resetHighlight();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -86,11 +102,38 @@
     }
 
     public void highlight() {
+        // A second pick-up of a tile that is already lifted would restart the fade; the overlays
+        // are already on their way out, so nothing more is needed.
+        if (highlighted) {
+            return;
+        }
+        highlighted = true;
         AnimationHelper.fadeOutThreeViews(mask, title, seqTitle);
     }
 
     public void unhighlight() {
+        // Dropping a tile that was never lifted must not fade in overlays that are already fully
+        // shown, which would make them flicker.
+        if (!highlighted) {
+            return;
+        }
+        highlighted = false;
         AnimationHelper.fadeInThreeViews(mask, title, seqTitle);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Shows the mask and both labels again at once, without animation, and forgets any lifted
+     * state. Meant for an adapter that rebinds a tile which may still be faded.
+     */
+    public void resetHighlight() {
+        highlighted = false;
+        restoreOverlay(mask);
+        restoreOverlay(title);
+        restoreOverlay(seqTitle);
     }
 
     public ImageLoadView getImg() {
@@ -103,4 +146,13 @@
     public TextView getSeqTitle() {
         return seqTitle;
     }
+
+    private void restoreOverlay(View overlay) {
+        // Stops a fade that may still be running, whether it was started as a view animation or
+        // through the property animator, and puts the overlay back fully opaque and visible.
+        overlay.clearAnimation();
+        overlay.animate().cancel();
+        overlay.setAlpha(1f);
+        overlay.setVisibility(VISIBLE);
+    }
 }
